Pulling down the hot-books list does not refresh it. The books that come back are added below the rows already shown, so every pull repeats the whole list. Ten books become twenty, then thirty. A pull made while an earlier request is still out sends a second request, and both answers get appended.

A pull-to-refresh should leave exactly the books from the latest answer. Results from the loading path should still be added as they are today. While one hot-books request is pending, no second request should be sent.

Today every route into the hot-books request ends in the same call, BookStoreCleaner.getInstance().loadHotBooks(this). That call sits in showLoading, in onRefresh and at the end of onCreate. The answer always arrives in matches. When the base class does not take the message, matches treats obj as the book list. If no adapter exists yet, it builds a HotBooksHolder and a BookListAdapter. Otherwise it calls addAll on adapter.holderFactory.items and notifies the adapter. The inline comment says it outright: a refresh returning 10 books after 10 shown leaves 20 rows. So the answer has no idea which request it belongs to, and the one behaviour it has is to append. That suits a loading path that adds more. It is wrong for a pull, where the user expects the list to be rebuilt.

The root cause is that nothing records what kind of request is outstanding. I want one small piece of state, pendingRequest, with three values: REQUEST_NONE, REQUEST_APPEND and REQUEST_REPLACE. Each request is sent through one private helper, requestHotBooks(mode). The helper sets the mode before calling loadHotBooks. matches reads the mode once, right after onRefreshComplete, and resets it to none. Resetting there fits the existing comment that the pull indicator stops before anything else, whether or not the base class takes the message. I treat every call to matches as the end of the outstanding request, in the same way the current code already treats it as the end of the pull.

I considered simply replacing on every answer, since that would be a one-line change. But showLoading's results are described as appended, and I do not want to change that path. The initial request is unaffected either way, because with no adapter the holder is built fresh. Keeping the mode per request lets onRefresh replace while showLoading keeps appending.

The same state also fixes the duplicate request. The helper refuses to send a second loadHotBooks while pendingRequest is not none. If the refused call was a pull, it raises the pending mode to replace. The user asked for a rebuilt list, so the answer already on its way should deliver that rather than be appended. If a refresh is pending and showLoading comes in, the mode stays replace. This means only one answer arrives per burst of requests. Without the guard, two answers would both be appended under the old code. Under a naive replace they would race, and the last one would win.

There is a risk in the guard. If loadHotBooks could finish without ever calling matches, pendingRequest would stay set and later pulls would send nothing. The current code already relies on matches always being called, since that is the only place the pull indicator is stopped. So the library probably always calls back, error or not. That still has to be checked in BookStoreCleaner before I rely on it fully.

Clearing the items raises an aliasing problem. The first HotBooksHolder is built straight from the list that BookStoreCleaner handed over. holderFactory.items is probably that very list object. If the cleaner hands back the same list again, calling items.clear() and then items.addAll(booklist) would wipe the books and add nothing. Clearing would also empty whatever the cleaner keeps. So I copy the answer into a new ArrayList before touching items. I also give the holder its own ArrayList copy when it is first built, so a later clear never reaches the caller's list. HotBooksHolder receives a list of MBookSimpleInfo today, and an ArrayList of the same element type still fits that parameter. This needs an import of java.util.ArrayList next to java.util.List.

The empty-answer case stays as it is. The clear sits inside the branch guarded by booklist != null && booklist.size()>0, so a refresh that returns nothing leaves the current rows on screen. That seems right: an empty or failed refresh should not blank a list the user was reading. matches still returns true in every case, so the comment above the return stays accurate.

Take ten books on screen. A pull answers with ten. Under the present lines the adapter ends with twenty items. Under the new lines onRefresh sets REQUEST_REPLACE, the items are cleared, and the adapter ends with ten. Now take ten books on screen and a showLoading answer of ten. The present and new lines both end with twenty, because that path sets REQUEST_APPEND. Finally, suppose a pull happens while a showLoading request is still out. Today that sends a second loadHotBooks, and two answers of ten would leave thirty rows. With the change, no new request is sent. The pending mode becomes replace, and the single answer leaves ten rows.

onItemClick reads adapter.holderFactory.items by position and needs nothing new. Replacing the contents of the same list and then calling notifyDataSetChanged keeps positions consistent with what is drawn. The Bundle handoff to Cnet_BsBookDetail is untouched.

The header comment currently says later results from onRefresh or showLoading are appended, and that becomes false. I rewrite it to say that a pull replaces, that showLoading appends, that only one request is out at a time, and that the holder works on a copy. The comment in showLoading gains the mode it now passes. The old appending comment in matches is replaced by one explaining the clear and the copy.

A test should pin down four things. First, a refresh answer of n books after m shown leaves exactly n items. Second, a showLoading answer still leaves m plus n. Third, an empty refresh answer leaves m. Fourth, a second onRefresh before matches arrives causes no second loadHotBooks. It is also worth checking the aliasing case: when the cleaner answers twice with the same list instance, the items must still hold those books after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of hot books. onCreate wires the list and asks BookStoreCleaner for
  * hot books, passing this activity, and the result comes back through matches, which fills the
- * list. The first non-empty result builds a HotBooksHolder and a BookListAdapter; later results,
- * from onRefresh or showLoading, are appended to the adapter's item list. Tapping a row passes
- * that book in a Bundle to Cnet_BsBookDetail through ActivityStack.
+ * list. The first non-empty result builds a HotBooksHolder and a BookListAdapter over a copy of the
+ * books. A later result that answers a pull-to-refresh replaces the adapter's item list; one that
+ * answers showLoading is appended to it. Only one request is out at a time: a pull or reload made
+ * while one is pending sends nothing new, though a pull still makes the pending result replace the
+ * list. Tapping a row passes that book in a Bundle to Cnet_BsBookDetail through ActivityStack.
  */
 package com.fenneLin.activityComm;
 
@@ -21,6 +23,7 @@
 import com.fenneLin.views.BoardLoadListener;
 import com.fenneLin.views.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
@@ -28,10 +31,32 @@
 public class Cnet_BsHotBooks extends BookstoreCmccBase implements AdapterView.OnItemClickListener,BoardLoadListener{
 	private PullToRefreshListView listView;
 	
+	// What the outstanding hot-books request should do with its result.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_APPEND = 1;
+	private static final int REQUEST_REPLACE = 2;
+	private int pendingRequest = REQUEST_NONE;
+	
 	@Override
 	protected void showLoading(int msgId) {
 		super.showLoading(msgId);
-		// After the base class shows its loading state, the hot-books request is sent again.
+		// After the base class shows its loading state, the hot-books request is sent again
+		// unless one is already out; its books are appended.
+		requestHotBooks(REQUEST_APPEND);
+	}
+	
+	/**
+	 * Sends the hot-books request with the given mode, or, when one is already pending,
+	 * sends nothing and only lets a replace request take over the pending one's mode.
+	 */
+	private void requestHotBooks(int mode) {
+		if(pendingRequest != REQUEST_NONE)
+		{
+			if(mode == REQUEST_REPLACE)
+				pendingRequest = REQUEST_REPLACE;
+			return;
+		}
+		pendingRequest = mode;
 		BookStoreCleaner.getInstance().loadHotBooks(this);
 	}
 
@@ -41,6 +66,9 @@
 		// Stops the pull indicator before anything else, so it resets even when the base class
 		// takes the message or the list is empty.
 		listView.onRefreshComplete();
+		// Every answer, taken by the base class or not, ends the outstanding request.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		if(!super.matches(msgid, msgst, obj))
 		{
 			// Reached only when the base class did not handle the message; obj is then taken as
@@ -51,14 +79,18 @@
 				BookListAdapter adapter = (BookListAdapter)listView.getAdapter();
 				if(adapter != null)
 				{
-					// Appends rather than replaces, so a refresh returning 10 books after 10 shown
-					// leaves 20 rows.
-					adapter.holderFactory.items.addAll(booklist);
+					// A pull-to-refresh answer replaces the rows shown; any other answer is appended.
+					// The books are copied first in case the answer is the very list being cleared.
+					List<MBookSimpleInfo> fresh = new ArrayList<MBookSimpleInfo>(booklist);
+					if(finishedRequest == REQUEST_REPLACE)
+						adapter.holderFactory.items.clear();
+					adapter.holderFactory.items.addAll(fresh);
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					HotBooksHolder holder = new HotBooksHolder(this,this, booklist);
+					// The holder gets its own copy, so a later clear never reaches the caller's list.
+					HotBooksHolder holder = new HotBooksHolder(this,this, new ArrayList<MBookSimpleInfo>(booklist));
 					adapter = new BookListAdapter(holder,R.layout.bookstore_promotedbook_item);
 					listView.setAdapter(adapter);
 				}
@@ -70,7 +102,8 @@
 
 	@Override
 	public void onRefresh() {
-		BookStoreCleaner.getInstance().loadHotBooks(this);
+		// A pulled list is rebuilt from the answer instead of growing by it.
+		requestHotBooks(REQUEST_REPLACE);
 	}
 
 	@Override
@@ -97,6 +130,6 @@
 		listView.setOnItemClickListener(this);
 		initButtons();
 		// Initial request; its result is handled in matches.
-		BookStoreCleaner.getInstance().loadHotBooks(this);
+		requestHotBooks(REQUEST_APPEND);
 	}
 }
